The contact list can only be browsed. To find one person, a user has to scroll through every row or jump to a letter in the sidebar and look from there, which is slow with a long address book, and the only menu action leads to adding new friends. Users should be able to type part of a name on this screen and see only the contacts that match, whatever the upper or lower case, including contacts found by their romanised spelling. Refreshes must keep the search in place, and clearing it must bring the full list back.

The screen has one way to narrow down what it shows, the letter sidebar, and that only scrolls. When a sync succeeds, the callback removes the support contact, sorts the list and passes the whole of it to adapter.setItems. Nothing keeps that list outside the adapter, and nothing stands between the sync and the rows where a search text could take effect. The options menu has a single item, with id 7, titled with the add-friend string, and it offers no help with contacts the user already has.

The need therefore has two halves. The user needs somewhere to type, and the fragment needs to hold the complete sorted list apart from what the adapter is showing. Without the second half, narrowing the adapter's items would throw the other contacts away, and clearing the search would need another sync to get them back.

For the input I use the platform's SearchView as the action view of a second menu item. The fragment already builds its menu in code, so this fits what is there and needs no layout or string resource. The item title comes from android.R.string.search_go, which the platform translates. An input field in a header row of the list is the other option I consider, but a text field inside a ListView tends to lose focus when the adapter is refreshed, and this feature refreshes the adapter on every keystroke.

The state is two fields: allContacts, the full list from the last successful sync, and nameFilter, the trimmed search text, which is null until something is typed. A single method, showContacts, turns the two into adapter items. The sync callback and the search field both go through it, so there is one place that decides what is listed. If the callback kept calling setItems with the raw result, a background reload would silently undo an active search while the text still stood in the field.

With no search text, showContacts passes allContacts itself, the same list object that the callback passes today, followed by the same notifyDataSetChanged. Someone who never opens the search field gets the list they get now. With a text it builds a new ArrayList, so the full list is never shortened and its sort order carries over to the matches.

Matching looks at the displayed name first: a contact matches if showName contains the text. If not, the spelling from characterParser.getSelling is checked, and that has to start with the text. The parser probably returns the Latin spelling of the whole name, which lets a user type "zhang" for a name written in Chinese characters. I want a prefix there and not a substring, because short syllables such as "an" occur inside a great many spellings and would flood the result.

Case is ignored by lowering both sides with Locale.ROOT. With the device's own locale, a Turkish setting lowers "I" to a dotless letter, so a query of "ZHI" would fail to match a spelling of "zhi". A fixed locale makes the comparison behave the same on every device.

Take a sorted list of Amy, Ann and Bob. Today there is no field to type into, the adapter receives all three, and the user reads through the rows. With the search, typing "An" gives a lowered text of "an". "amy" does not contain it, "ann" does, and "bob" does not, so the adapter gets only Ann, provided the parser leaves Latin names as they are. Adding a trailing space trims to the same text, and applyNameFilter returns early. Deleting the text gives an empty filter, and all three come back in their old order without a sync.

The sidebar keeps working over the listed contacts. Tapping a letter asks getPositionForSection, and the handler ignores a result of -1. That lookup probably reads the adapter's current items, so during a search for "an" a tap on 'B' finds nothing and the list stays put. The comment there says that no contact has the letter, which is no longer accurate, so it has to speak of listed contacts. The comment about how the adapter is first filled also needs to name the new path.

When the text changes I move the list to position 0. A user who is scrolled far down and starts typing would otherwise be left somewhere arbitrary in a much shorter list. A reload that keeps the same text does not move the list, because showContacts does not set the selection. The fixed header rows stay above the matches; they are not contacts, and hiding them would add moving parts for little gain.

The menu can be built again while the fragment lives, and each time a new SearchView is created. If it came up empty while nameFilter still held a text, the user would see a shortened list with no visible reason. So createSearchView opens the field and puts the current text back when there is one, then drops focus so the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not trigger another filtering pass.

Submitting the query has nothing left to do, since the matches are already on screen, so it only clears focus to put the keyboard away. Closing the field needs no listener of its own: the platform's close button empties the text first, and that reaches onQueryTextChange like any other change. The text is not written to saved state, so a recreated fragment starts with an empty field and the full list, which at least agree with each other.

Two things remain to check. I assume the view is set up before a user can type, since showContacts uses the adapter directly. Typing before the first sync is harmless, because allContacts starts as an empty list and the filter applies when the contacts arrive. The cost is one pass over the contacts per keystroke, which calls the parser only for names that do not match directly; that seems fine for an address book. The profile screen starts this fragment through StandardActivity by its class alone, and since the new state needs no argument or constructor, that call keeps working.

A test should pin down that "an" leaves only Ann out of Amy, Ann and Bob, that "AN" does the same, and that clearing the text restores all three in order. It should also deliver a second sync result while a text is active and verify that the filter still holds and that a newly arrived match appears. A contact whose spelling begins with the text while its displayed name does not contain it covers the second rule. Rebuilding the menu during a search should show the text again in the field.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and two fixed header rows: a helper chat entry with an unread badge and a
  * new-friends entry with a count. setupViews builds the views, registers refreshReceiver and
  * starts the first loads. Contacts then arrive through the loadContacts callback, which drops the
- * support contact, assigns sort letters, sorts the list and hands it to ContactAdapter. The
+ * support contact, assigns sort letters, sorts the list and keeps it in allContacts. showContacts
+ * hands that list, or only the contacts that match the menu's search field, to ContactAdapter. The
  * SectionIndexer methods scan the adapter's items by sort letter and serve both the sidebar jump
  * and each row's letter header and divider. Broadcasts, EventMessage codes, onStart and
  * pull-to-refresh all lead into loadContacts, loadNewFriends or updateUnreadBadge.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import account.ContactDao;
 import app.http.ErrorCodes;
@@ -85,6 +88,15 @@
      */
     private List newFriends = new ArrayList();
     private ContactAdapter adapter;
+    /**
+     * Every contact from the last successful sync, sorted and with sort letters set. The adapter
+     * may show only a part of it, see showContacts.
+     */
+    private List<ContactInfo> allContacts = new ArrayList<ContactInfo>();
+    /**
+     * Trimmed text of the search field. Null or empty means that all contacts are shown.
+     */
+    private String nameFilter;
 
     /**
      * Cached by getFriendRepository; every load reads it through that getter.
@@ -125,6 +137,12 @@
         MenuItem item = menu.add(Menu.NONE, 7, Menu.NONE, getString(R.string.txt_people_add_friend));
         item.setIcon(R.drawable.menu_icon_addfreind);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search field is an action view and handles its own taps, so item id 8 needs no check
+        // in onOptionsItemSelected.
+        MenuItem searchItem = menu.add(Menu.NONE, 8, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -219,7 +237,8 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 int position = getPositionForSection(s.charAt(0));
-                // -1 means no contact has that sort letter, so the list stays where it is.
+                // -1 means no listed contact has that sort letter, so the list stays where it is.
+                // During a search only the matching contacts are listed.
                 if (position != -1) {
                     // The adapter index is offset by the header count. For example, a first 'B'
                     // contact at index 5 with two headers is selected at list position 7.
@@ -239,7 +258,8 @@
         ListView lv = contactList.getRefreshableView();
         lv.addHeaderView(helperHeader);
         lv.addHeaderView(newFriendHeader);
-        // The adapter starts with no items; setItems in the loadContacts callback fills it.
+        // The adapter starts with no items; showContacts fills it once the loadContacts callback
+        // has delivered a list.
         adapter = new ContactAdapter(context,null);
         contactList.setAdapter(adapter);
         contactList.setOnRefreshListener(this);
@@ -325,8 +345,10 @@
                     removeSupportContact(contacts);
                     //sort by name
                     sortContacts(contacts);
-                    adapter.setItems(contacts);
-                    adapter.notifyDataSetChanged();
+                    // showContacts applies the current search text, so a reload does not undo an
+                    // active search.
+                    allContacts = contacts;
+                    showContacts();
 
                     // The badge is refreshed only when a livechat support id is stored and the
                     // load was not a dump load.
@@ -558,6 +580,86 @@
         }
     }
 
+    /**
+     * Builds the search field for the options menu. The menu can be created more than once during
+     * the life of this fragment, so a search that is still active is put back into the new field.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActivity());
+        // The text is restored before the listener is set, so it does not filter the list again.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Opening the field requests focus; without this the keyboard would pop up.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are on screen already, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Takes over a new search text and lists the contacts that match it, starting from the top.
+     * Nothing happens when the text differs from the current one only in surrounding spaces.
+     */
+    private void applyNameFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showContacts();
+        // The old scroll position means nothing in a list of different length.
+        contactList.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Hands allContacts to the adapter, or only the matching contacts while a search is active.
+     * The matches go into a list of their own, so allContacts stays complete and the sort order is
+     * kept.
+     */
+    private void showContacts() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            adapter.setItems(allContacts);
+        } else {
+            String wanted = nameFilter.toLowerCase(Locale.ROOT);
+            List<ContactInfo> matches = new ArrayList<ContactInfo>();
+            for (ContactInfo contact : allContacts) {
+                if (matchesName(contact, wanted)) {
+                    matches.add(contact);
+                }
+            }
+            adapter.setItems(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown name contains the wanted text, or when its spelling from characterParser
+     * starts with it. The wanted text must already be in lower case.
+     */
+    private boolean matchesName(ContactInfo contact, String wanted) {
+        String name = contact.showName();
+        if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // Only a prefix counts here, because short syllables occur inside very many spellings.
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
     private void openNewFriendsPage() {
         Intent intent = new Intent(context, StandardActivity2.class);
         // StandardActivity2 receives the FriendRequestFragment class in extra_fragment, and
